The status bar's message area can only hold one message, and it stays until somebody replaces it. A short notice such as "Copied" therefore wipes out the standing message, and the caller cannot bring that message back because the bar does not remember it.

Let callers show a notice, with an optional icon or a clickable action, for a given number of milliseconds, after which the standing message returns with its own action and icon. A notice can be withdrawn early, and a clickable one must not vanish under the pointer. Ordinary messages still appear at once and end any notice.

The message area has one write path. clearMessage calls showMessage(null), showMessage calls showMessageAction with a null action, and showMessageAction writes text, action and icon straight into messageLabel. Nothing is kept apart from what the label currently shows, so each call destroys what was there before.

That is fine for a standing message but poor for a passing one. The class comment already speaks of timed bubbles, yet the message label has no timed counterpart. A caller who wants a brief notice there has to run a timer, and then has to know what to put back. messageLabel is private and the methods here return nothing, so that caller has no obvious way to learn which message it covered.

Take a bar whose standing message is "Ready". Under the present lines, showMessage("Copied") sets the label to "Copied", and it remains there. A later clearMessage() passes null, which becomes a single space, so the user ends up with a blank area instead of "Ready". With the new lines, a notice "Copied" with a time of 3000 shows for 3000 milliseconds and then the label goes back to "Ready".

The cause is that "what is displayed" and "what should be displayed by default" are the same thing today. I separate them: showMessageAction records its message and action in two fields before displaying them, and notices never touch those fields. Restoring is then just a matter of displaying the recorded pair again. If nothing was ever recorded, both fields are null, which gives the single space, no action and no icon, exactly what a cleared bar shows.

I could instead read the label's text, action and icon at the moment a notice starts and put those back. That breaks as soon as two notices overlap: the second would capture the first as if it were the standing message and bring it back for good. Recording only in showMessageAction avoids this, because a second notice merely replaces the first, gets its full time, and the standing message underneath is untouched.

The next question is what an ordinary message does while a notice is up. I could hold it back until the notice ends, but then existing callers of showMessage would sometimes find their text delayed. I prefer that the latest call wins: showMessageAction stops the running timer, records the new pair and displays it immediately. Stopping the timer matters, since an old countdown must not interfere with a message that arrived later. clearMessage follows the same path, so it ends a notice and leaves the area blank.

For the countdown I use the Swing timer, which fires on the event thread, where label changes belong. Stopping it also cancels an event that has been posted but not yet delivered, so a notice replaced at the last instant does not trigger a late restore. An anonymous SwingWorker that sleeps would need its own bookkeeping to be cancelled safely, and it would occupy a worker thread for the whole time.

A notice with an action needs extra care. If it disappears while the user is moving to click it, the click lands on whatever the standing message offers, which might be a different action altogether. So when the time is up and the notice has an action, the timer looks at whether the pointer is over the label and, if it is, leaves the notice alone and looks again 250 milliseconds later. With a time of 3000 and the pointer leaving at 3600, the checks at 3000, 3250 and 3500 keep the notice and the one at 3750 removes it. Plain notices expire on time regardless, since there is nothing to click.

I ask for the pointer position when the timer fires instead of installing a mouse listener on the label. A Swing component that gains a mouse listener starts receiving events that would otherwise go to its parent, and FrontendPanel extends this class, so a subclass could probably notice that. The position query has one trap: it throws in a headless environment. Testing isShowing() first avoids it, because a component without a native window is never showing. It also means that a bar whose window has been disposed does not hold a notice, so its timer ends at the next check.

Callers also need a way to end a notice early, for instance when an undo offer has been taken. clearMessage is wrong for that because it discards the standing message too. The new withdrawal call does nothing when no notice is running, and otherwise stops the timer and restores the recorded pair. The timer uses the same call when the time is up, so there is one restore path.

Threading deserves a plain statement. The new calls run immediately on the event thread and are queued there from any other thread, so a notice and its withdrawal sent from the same worker keep their order. showMessageAction keeps running in the caller's thread as it does now. If a worker sends a notice and then an ordinary message, the notice may land second; it then covers that message for its duration and gives way to it, so nothing is lost. An ordinary message sent from a worker at the very moment a notice expires could still race, and whether any caller does this has to be checked.

The timer is built before the label is touched. A negative time is rejected by the timer with an IllegalArgumentException in the caller's own thread, and the bar is left as it was. A time of zero is accepted and simply expires almost at once.

For ordinary messages the visible result does not change: null still becomes a space, the label receives text, action and icon in the same order, and revalidate still follows. The icon still comes from the action's SMALL_ICON. On restore it is read again from the action instead of being stored, so an icon that changed while the message was covered comes back in its current form. Existing method names and signatures stay, which keeps FrontendPanel and other users compiling as they are.

A test should pin down that "Ready" returns after a notice, together with its action and icon, and that two notices in a row still end in "Ready". It should also check that showMessage("Done") during a notice appears at once and survives past the old deadline, that early withdrawal restores the standing message, and that clearMessage during a notice leaves the area blank for good. A negative time should throw and leave the text alone. The pointer rule needs a real display, so it is probably best checked by hand or with a robot-driven test.

@@ -4,7 +4,8 @@
  * an optional percentage. Subclasses must call init(), which creates the labels, lays them out and
  * runs afterLayout in that order, because the layout adds the labels created first. showStatus,
  * updatePercent and clicks on the status label share lock and the progress and actionDone fields.
- * Balloon work and timed bubbles run on the event queue.
+ * Balloon work and timed bubbles run on the event queue. The message label shows a lasting message
+ * that a timed message can cover for a while; the lasting one returns when the time is up.
  */
 package com.welneria.framework.gui;
 
@@ -36,6 +37,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,10 +54,27 @@
    */
   private static final int labelGap = barHeight + GuiUtils.scaleInt(3);
 
+  /**
+   * Milliseconds between checks on whether the pointer has left an overdue timed message.
+   */
+  private static final int holdCheckInterval = 250;
+
   private MessageLabel messageLabel;
   MessageLabel statusLabel;
 
   private BalloonTip tip;
+
+  /**
+   * The message and action last given to showMessageAction, both null after clearMessage. Timed
+   * messages never change them, so they are what the label returns to.
+   */
+  private String lastingMessage;
+  private Action lastingAction;
+
+  /**
+   * Counts down the timed message now showing; null when the lasting message is showing.
+   */
+  private Timer messageTimer;
 
   public static String getDaysRemainingMessage(int days) {
     return Messages.getString("unlicensed.copy.0.days.remaining.label", days);
@@ -77,8 +96,24 @@
 
   protected abstract BaseFrame getContext();
 
+  /**
+   * Blanks the message label, dropping the lasting message and any timed one.
+   */
   public void clearMessage() {
     showMessage(null);
+  }
+
+  /**
+   * Ends the timed message before its time is up and brings the lasting message back. Does nothing
+   * when no timed message is showing.
+   */
+  public void clearTimedMessage() {
+    onEventQueue(() -> {
+      if (messageTimer == null) return;
+
+      stopMessageTimer();
+      applyMessage(lastingMessage, getActionIcon(lastingAction), lastingAction);
+    });
   }
 
   private final Object lock = new Object();
@@ -159,12 +194,79 @@
     showMessageAction(message, (Action) null);
   }
 
+  /**
+   * Shows a lasting message. It replaces a timed message at once.
+   */
   public void showMessageAction(String message, final Action action) {
+    stopMessageTimer();
+    lastingMessage = message;
+    lastingAction = action;
+    applyMessage(message, getActionIcon(action), action);
+  }
+
+  /**
+   * Covers the lasting message with another one for the given time in milliseconds. A later timed
+   * message replaces this one and gets its own full time.
+   *
+   * @param icon the icon to show beside the text, or null for none
+   */
+  public void showTimedMessage(String message, Icon icon, int time) {
+    startTimedMessage(message, icon, null, time);
+  }
+
+  /**
+   * Like showTimedMessage, but the message carries an action and shows its small icon. When the
+   * time is up, the message stays for as long as the pointer is over it, so that it cannot vanish
+   * just before a click.
+   */
+  public void showTimedMessageAction(String message, Action action, int time) {
+    startTimedMessage(message, getActionIcon(action), action, time);
+  }
+
+  private void startTimedMessage(String message, Icon icon, Action action, int time) {
+    // The first event comes after the given time. The timer repeats only while the pointer holds
+    // the message, because clearTimedMessage stops it.
+    Timer timer = new Timer(holdCheckInterval, e -> {
+      if (action != null && messageLabel.isUnderPointer()) return;
+
+      clearTimedMessage();
+    });
+    // Rejects a negative time here, before the label is touched.
+    timer.setInitialDelay(time);
+
+    onEventQueue(() -> {
+      stopMessageTimer();
+      applyMessage(message, icon, action);
+      messageTimer = timer;
+      timer.start();
+    });
+  }
+
+  private void stopMessageTimer() {
+    if (messageTimer != null) {
+      messageTimer.stop();
+      messageTimer = null;
+    }
+  }
+
+  /**
+   * Runs the task now when called on the event thread, otherwise queues it there.
+   */
+  private static void onEventQueue(Runnable task) {
+    if (EventQueue.isDispatchThread()) task.run();
+    else EventQueue.invokeLater(task);
+  }
+
+  private static Icon getActionIcon(Action action) {
+    return action == null ? null : (Icon) action.getValue(Action.SMALL_ICON);
+  }
+
+  private void applyMessage(String message, Icon icon, Action action) {
     // A single space instead of null keeps a line of text in the label, so its height does not
     // collapse.
     messageLabel.setText(message != null ? message : " ");
     messageLabel.setAction(action);
-    messageLabel.setIcon(action == null ? null : (Icon) action.getValue(Action.SMALL_ICON));
+    messageLabel.setIcon(icon);
 
     messageLabel.revalidate();
   }
@@ -333,6 +435,15 @@
       ComponentConfigurer.addUpdateHook(this, MessageLabel::fitToWidest);
     }
 
+    /**
+     * Tells whether the mouse pointer is over this label. A label that is not on screen is never
+     * under the pointer; checking that first also avoids the exception that getMousePosition
+     * throws in a headless environment.
+     */
+    private boolean isUnderPointer() {
+      return isShowing() && getMousePosition() != null;
+    }
+
     public MessageLabel enableShrink() {
       shrinkable = true;
       return this;
